When `encipher` fails on invalid input, the `SVEncipherError` it throws has another `SVEncipherError` as its cause, and the exception that explains the failure sits one level deeper. The same failure from `getJsonString` or `decrypt` is wrapped only once, so a caller that reads `cause` gets different answers depending on the function it called. Every public function should throw one `SVEncipherError` whose `cause` is the underlying exception. An `SVEncipherError` that has already been raised should reach the caller as it is. Successful results, the chunk format and the thrown type must stay the same.

All four public functions share one error pattern. The work runs in `runCatching`, `onFailure` throws `SVEncipherError(it)` for whatever was caught, and a trailing `getOrNull() ?: throw SVEncipherError()` turns the nullable value back into a non-null one. For a function that calls only lower-level code this is adequate, because the caller gets one `SVEncipherError` with the real exception as its cause.

The trouble starts when one public function calls another. `encipher` calls `getJsonString` inside its own `runCatching`, and `getJsonString` has already converted its failure. `onFailure` does not look at the type of what it caught, so `encipher` wraps an error that already has the right type. The comment inside `encipher` even says that the error is wrapped again. The outer layer adds no information, and it moves the useful exception one step further from the caller.

Suppose `Validator.validate` throws an `IllegalArgumentException` for some entity. Today `getJsonString` throws an `SVEncipherError` whose `cause` is that exception, while `encipher`, given the same entity, throws an `SVEncipherError` whose `cause` is a second `SVEncipherError`, and only that one leads to the `IllegalArgumentException`. With the new code both calls give an `SVEncipherError` whose `cause` is the `IllegalArgumentException` directly.

The rule I want is short: an `SVEncipherError` passes through, and anything else is wrapped once. I could put a type check into the `onFailure` of `encipher` alone, but then the four functions would follow different rules, and the next one that calls a sibling would bring the nesting back. I could also split `getJsonString` into a public wrapper and a raw version for `encipher` to call, but `split` is called from `encipher` too and would need the same treatment. One private helper, `wrapFailure`, states the rule in a single place and all four functions use it.

Inside the helper I prefer a plain `try` with two `catch` clauses to `runCatching`. The more specific clause comes first and rethrows the `SVEncipherError`, and the second catches `Throwable` and wraps it. It has to be `Throwable` and not `Exception`, because `runCatching` catches every `Throwable` today and narrowing that would let some failures escape unwrapped. A `try` expression also yields the block's value with its own type, so the `getOrNull() ?: throw SVEncipherError()` tail is no longer needed. That tail could only matter if a block produced null, which the declared non-null results do not suggest, and it would have thrown an error with no cause at all.

`decrypt` deserves a little more than a swapped wrapper. It parses and then uses `run` with an explicit `this` to validate and return the entity. I store the decompressed text in a local and use `also` for the validation, which keeps the order of decompress, parse, validate and still returns the same entity. JSON that parses but breaks a rule still ends in `SVEncipherError`, as the comment there promises, so I keep that comment.

There is one case where `decrypt` and `getJsonString` can change as well. If `Validator` or one of the conversion helpers throws `SVEncipherError` itself, which I still have to check, these functions wrap it once today and will pass it on untouched. That is the behaviour the request describes, and the thrown type is the same either way. A caller that steps through two causes after `encipher` to find the real exception would have to step through one fewer, so this is worth mentioning to whoever uses the error for diagnostics.

Successful output must not move. `split` keeps its arithmetic and only its wrapper changes: a string of 650 characters still gives chunks of 300, 300 and 50, and an empty string still gives one empty chunk. `encipher` still runs JSON, gzip, Base64 and splitting in that order, so existing chunk lists stay readable. The header comment says that each function uses `runCatching`, and the comment in `encipher` describes the double wrapping. Both become false, so both need new wording.

A test should pass an entity that fails validation to both `encipher` and `getJsonString` and check that each throws `SVEncipherError` and that the two causes have the same class. A second test should give `decrypt` a list with broken Base64 and check that the cause is present and, provided the decoding helper does not raise `SVEncipherError` itself, is not an `SVEncipherError`. A round trip of a valid entity through `encipher` and `decrypt`, together with the 650-character and empty-string cases of `split`, covers the part that has to stay fixed.

@@ -2,8 +2,8 @@
  * Converts tracking data to and from a list of Base64 text chunks. Encipher validates the data,
  * serializes it to JSON, gzip-compresses it, Base64-encodes it and splits it into 300-character
  * pieces. Decrypt runs the reverse path: concat, Base64 decode, decompress, parse, then validate.
- * Each public function wraps its work in runCatching and rethrows any failure as SVEncipherError
- * carrying the cause.
+ * Each public function reports any failure as one SVEncipherError whose cause is the underlying
+ * exception. An SVEncipherError raised by a nested call is passed on as it is, never wrapped again.
  */
 package jp.co.weltalin.storevisit.encipher
 
@@ -29,15 +29,12 @@
      * @param input 復号化したい文字列
      */
     fun decrypt(input: List<String>): TrackingDataEntity {
-        return runCatching {
-            Json.decodeFromString<TrackingDataEntity>(gzipUncompress(decodeBase64(concat(input))))
-                .run {
-                    // Validation runs after parsing, so JSON that parses but breaks Validator
-                    // rules still ends in SVEncipherError.
-                    Validator.validate(this)
-                    this
-                }
-        }.onFailure { throw SVEncipherError(it) }.getOrNull() ?: throw SVEncipherError()
+        return wrapFailure {
+            val json = gzipUncompress(decodeBase64(concat(input)))
+            // Validation runs after parsing, so JSON that parses but breaks Validator
+            // rules still ends in SVEncipherError.
+            Json.decodeFromString<TrackingDataEntity>(json).also { Validator.validate(it) }
+        }
     }
 
     /**
@@ -46,21 +43,21 @@
      * @param input 暗号化する元データ
      */
     fun encipher(input: TrackingDataEntity): List<String> {
-        return runCatching {
-            // getJsonString validates before anything is compressed; its SVEncipherError is
-            // wrapped again by this runCatching.
+        return wrapFailure {
+            // getJsonString validates before anything is compressed; its SVEncipherError
+            // reaches the caller unchanged.
             split(encodeToBase64(gzipCompress(getJsonString(input))))
-        }.onFailure { throw SVEncipherError(it) }.getOrNull() ?: throw SVEncipherError()
+        }
     }
 
     /**
      * 入力データのバリデーションを通しJSON文字列に変換する.
      */
     fun getJsonString(input: TrackingDataEntity): String {
-        return runCatching {
+        return wrapFailure {
             Validator.validate(input)
             Json.encodeToString(input)
-        }.onFailure { throw SVEncipherError(it) }.getOrNull() ?: throw SVEncipherError()
+        }
     }
 
     /**
@@ -69,7 +66,7 @@
      * @return 300文字長の文字列 * n + ( 〜300文字の文字列)
      */
     fun split(encodedJson: String): List<String> {
-        return runCatching {
+        return wrapFailure {
             // Example: 650 characters gives (649)/300 = 2, so indices 0..2 and chunks [0,300),
             // [300,600), [600,650). An empty string gives (-1)/300 = 0 and one empty chunk.
             val characterMaxLength = 300
@@ -80,6 +77,23 @@
                 }
                 encodedJson.substring(i * characterMaxLength, ranged)
             }
-        }.onFailure { throw SVEncipherError(it) }.getOrNull() ?: throw SVEncipherError()
+        }
+    }
+
+    /**
+     * 処理を実行し、失敗時はSVEncipherErrorをthrowする.
+     * 既にSVEncipherErrorの場合は二重に包まず、そのままthrowする
+     * @param block 実行する処理
+     * @return blockの戻り値
+     */
+    private inline fun <T> wrapFailure(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: SVEncipherError) {
+            // Must stay ahead of the Throwable clause, which would wrap it a second time.
+            throw e
+        } catch (e: Throwable) {
+            throw SVEncipherError(e)
+        }
     }
 }
